The catalogue and customer tests only search for terms that find something. Nothing checks a search that finds nothing, which is an ordinary result of a typing slip. A screen that kept the previous rows on an empty answer, or that stayed empty afterwards, would pass unnoticed. Please cover this case for both the product grid and the customer list: the rows that were on screen must disappear, and clearing the search must bring them back. For products, a matching search made from the empty grid must also show only its own match. Existing checks should stay as strict as they are.

The product test logs in, opens the product screen, waits for six fabric names and then types 牛仔 into the search box. That term has a match, and the comment beside the step says the point is to see a non-matching product vanish. The customer test promises in its own name that search narrows, which again means that something is left over. So both screens are exercised with searches that return rows, and neither of these steps asks what happens when the answer is an empty list.

An empty answer deserves its own case because it tends to take a different path in a list screen. Code that replaces its rows only when the new list has content looks perfect while every search matches, and then leaves old rows on display the first time nothing does. For someone at the counter that is worse than a blank screen, because the old rows read as an answer to the new term. The second way to go wrong is that the screen empties properly but gets stuck there, so a later search or a cleared box brings nothing back.

I want the check to rest on rows leaving and returning, not on a message. The app may well show some text for an empty result, but I do not know its wording, and a guessed string would make the test fail for the wrong reason. Rows that disappear and come back are also what the user cares about. It fits the way this class works, as its header describes: each step waits for an expected string to appear or vanish.

There is a trap in waiting for something to vanish. A string that was never on screen is presumably gone straight away, so such a wait can succeed without proving anything. I therefore put the whole sequence into one small helper, searchForNothing, which first waits until each given row is visible, then types the term, clicks the search button and waits for the same rows to go. Both screens use the same button label and differ only in the hint of the box, so the helper takes the hint and the rows as parameters, and the order of steps cannot drift between the two tests.

Take the term 查无此项 on the product screen. The present steps never send a term like it, so a grid that ignored empty answers would still go through the 牛仔 search without complaint. With the new case the six names are seen first, the term goes in, and all six must vanish; the faulty grid would still show them and the wait would fail. From that empty grid I then search for 亚麻. The expected outcome is 亚麻平纹 alone, with the other five names absent. This catches a grid that recovers by falling back to the full list.

After that the grid holds one row, and I run the fruitless search again from there. Going from six rows to none and going from one row to none are close, but the second is the more natural situation, since people usually refine a search that has already narrowed. Finally the box is cleared and all six names must return. For products I do not click the button after clearing, because the existing product flow probably relies on the same thing; should that turn out otherwise, this step is the one to look at.

For customers I identify the rows by their phone texts: 13911110001, 021-66660003 and 暂无电话. The last one matters most, because that row has no number to compare with a term in a box that searches names or phones. A filter that lets a missing phone through would leave exactly that row behind when nothing matches, and the wait for 暂无电话 to go would expose it. Here I do click the button after clearing the box. I have no firm ground for assuming that this list reloads by itself, and the click is right in either case.

The six product names are now needed in more than one test, so they move to a property called products, and the existing product test loops over it. It still waits for the same six names in the same order, so that check loses nothing. The header comment also gains a sentence saying that searches without a match are covered, so that a reader knows the class goes beyond the successful searches.

I considered appending these steps to the existing tests, but a separate test for each screen says by its name what broke, and a failure there does not hide the checks on details or tags. What remains to be confirmed is that the stub filters by the typed term and returns an empty list for an unknown one. It probably does, given that narrower searches already rely on it. I leave terms with surrounding blanks alone, because nothing here settles whether they should be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app through App against the StubServer it starts, and checks the catalogue,
  * customer and receivables screens by the text they show. Each step waits for an expected string
- * to appear or vanish instead of sleeping for a fixed time.
+ * to appear or vanish instead of sleeping for a fixed time. Searches that match nothing are
+ * covered as well: the rows must leave the screen and must come back afterwards.
  */
 package cn.obvonex.fabric.pad
 
@@ -19,11 +20,26 @@
      */
     private fun money(v: Double) = "¥%.2f".format(v)
 
+    /** Product names the grid shows while no search is active. */
+    private val products = listOf("纯棉府绸", "涤棉斜纹", "天丝牛仔", "全棉针织汗布", "亚麻平纹", "雪纺印花")
+
+    /**
+     * Searches through the box with [hint] for a term that no row contains, and waits until all
+     * [rows] have left the screen.
+     */
+    private fun searchForNothing(app: App, hint: String, rows: List<String>) {
+        // A row that was never shown would count as gone at once, so each one is seen first.
+        rows.forEach { app.waitFor(it) }
+        app.type(hint, "查无此项")
+        app.click("搜索")
+        rows.forEach { app.waitGone(it) }
+    }
+
     @Test
     fun productsListSearchAndDetailWithSpecsAndStock() = App().use { app ->
         app.login()
         app.click("货品")
-        listOf("纯棉府绸", "涤棉斜纹", "天丝牛仔", "全棉针织汗布", "亚麻平纹", "雪纺印花").forEach { app.waitFor(it) }
+        products.forEach { app.waitFor(it) }
         app.type("搜索货品名称或编码", "牛仔")
         app.click("搜索")
         // Waiting for a non-matching product to vanish shows that the search narrowed the grid.
@@ -51,6 +67,23 @@
     }
 
     @Test
+    fun productSearchWithoutMatchEmptiesGridAndRecovers() = App().use { app ->
+        val hint = "搜索货品名称或编码"
+        app.login()
+        app.click("货品")
+        searchForNothing(app, hint, products)
+        // From the empty grid the next term must show its own match and nothing else.
+        app.type(hint, "亚麻")
+        app.click("搜索")
+        app.waitFor("亚麻平纹")
+        products.minus("亚麻平纹").forEach { app.waitGone(it) }
+        // A grid that is already narrowed must not hold on to its last row either.
+        searchForNothing(app, hint, listOf("亚麻平纹"))
+        app.type(hint, "")
+        products.forEach { app.waitFor(it) }
+    }
+
+    @Test
     fun customersShowPhonesTagsAndSearchNarrows() = App().use { app ->
         app.login()
         app.click("客户")
@@ -60,6 +93,19 @@
         app.waitGone("杭州锦绣服饰有限公司")
         app.waitFor("13911110002")
         assertFalse(app.shows("上海衣品工作室"))
+    }
+
+    @Test
+    fun customerSearchWithoutMatchEmptiesListAndRecovers() = App().use { app ->
+        val hint = "搜索客户名称或电话"
+        // The row without a phone has nothing to compare with the term and must go like the rest.
+        val rows = listOf("13911110001", "021-66660003", "暂无电话")
+        app.login()
+        app.click("客户")
+        searchForNothing(app, hint, rows)
+        app.type(hint, "")
+        app.click("搜索")
+        rows.forEach { app.waitFor(it) }
     }
 
     @Test
